While the login screen saves a typed link, its overlay takes every touch, and the only way out is Back, which leaves the screen altogether. The save is not stopped by that: when the database answers late, the link is still stored and the app still switches to it. Back should instead give up the running save and return the user to the form, ready for another try. A given-up save must not switch the app or show an error later. If the link was already sent, it may stay on the account. Back without the overlay should work as today.

When the user taps the watch button, the overlay becomes visible and has an empty click listener, so it takes touches meant for the form beneath. From then on the screen depends on an answer from the database. If the connection is slow or gone, that answer probably comes late or not for a long time, and the overlay offers nothing to press in the meantime.

The natural reaction is to press Back. Nothing here handles it, so the platform default applies and the activity is finished. The splash screen and MyLinksActivity both start this screen, so the user lands outside the app or on an earlier screen, when what they probably want is to correct a mistyped link and try again.

The second half of the problem is worse. Finishing the activity does not stop the work it started. The read callback goes straight to checking whether the snapshot exists, and both completion callbacks ask only whether the write had an error. None of them asks whether anybody still wants the result. A late answer therefore stores the link, saves it under "m3uKey", clears the lists and starts MainActivity, although the user has already walked away from it.

So two things are needed. Back must mean giving up while the overlay is up, and every callback must be able to tell that its save has been given up. The first without the second would be harmful: the form would come back, the user would start typing, and the old answer would then pull them into MainActivity, saving whatever the field holds at that moment as the link.

For Back I use an OnBackPressedCallback from androidx.activity, which AppCompatActivity builds on. It is registered at the point where the overlay becomes visible and removed in closeOverlay. That ties its life exactly to the overlay, so at any other time Back reaches the default behaviour without a condition of mine in the way. Overriding onBackPressed with a visibility check would be shorter, but that method is deprecated on current platform versions, and I prefer not to build something new on it.

For the callbacks I considered detaching the read listener. That would deal with the read only. Once setValue has been called there is no listener to detach, and the write cannot be recalled, so a check inside the completion is needed in any case. One check that serves the read, the write and their errors is simpler than two mechanisms.

A plain boolean would not be enough for that check. Suppose the user gives up one save and immediately starts another. The new tap would have to reset the boolean, and the answer of the old save would then pass as current. I count the given-up saves instead. Each listener object copies the count when it is created and compares it when an answer arrives. Everything involved runs on the main thread, where Firebase delivers its callbacks by default, so a plain Int is sufficient.

Take a first save on a device that has no user entry. The count is 0 and the listener holds 0. The user presses Back during the read and the answer arrives afterwards. Under the present code the screen is gone, the snapshot does not exist, a user is created with the link, and a successful write opens MainActivity. With the change, Back raises the count to 1 and closes the overlay. When the answer comes, 0 differs from 1, and onDataChange returns before it writes anything.

Now let the same user correct the link and tap again. The second listener is created with 1. If the first answer turns up only now, its 0 still does not match and it is dropped, while the second answer compares 1 with 1 and proceeds as usual. The app switches to the corrected link, once. This is the case the boolean would get wrong.

If Back comes after the write has been sent, the link may well reach the account. I accept that and state it in the comment on the success steps, because the database offers no way to take it back from here. What I can guarantee is that the base URL, the saved preference and the lists stay as they are and that MainActivity does not open. One consequence is that a user who then saves the same link again may end up with two entries for it. That is milder than being locked in until the write completes.

Errors need the same treatment. onCancelled serves failed reads directly and failed writes through the completion callbacks, and it shows a message and closes the overlay. For a save that was given up, this would show an unexplained message and, worse, close the overlay of a newer save that is still running. The comparison at its top covers both routes. The count rises only in the Back handler and not in closeOverlay, so if several entries match the device and one write fails, a successful one among them still switches the app as it does today.

The steps after a successful write are written out twice, for a new user and for an existing one. Both copies need the check, so I bring them together in a single private method that performs it first. The order stays the same: parser link, base URL, preference, lists, start of MainActivity, finishAffinity. Each completion callback is left with choosing between that method and onCancelled, and the check cannot be forgotten in one of the branches.

closeOverlay already does most of what giving up requires. It cancels the animation, hides the container and sets isFirstTime back to true, so the next tap can save again. If Back comes before addDatabase has started, the cancelled animation brings no further repeat and no listener is ever created, so nothing needs to be ignored. It also means that an accepted tap no longer always leads to addDatabase, which is why the wording of that method's comment has to loosen. Because an invalid link and a database failure go through closeOverlay as well, the Back handler is removed in those cases too, and the next Back leaves the screen normally.

A test should pin down four moments for Back: before the save starts, during the read, during the write, and with no overlay on screen. The first three should end with the form visible and MainActivity not started, and the first two also with nothing written. The last should finish the activity. I would add the case of a given-up save followed by a second one, with the old answer delivered first, and the case of a late error, which must leave the newer overlay alone. An ordinary save without Back should be run for both a new and an existing user, since the two now share their final steps.

@@ -6,7 +6,8 @@
  * either creates a user entry or adds the link to the existing one. After a successful write, the
  * link's domain becomes the Retrofit base URL and the link is saved under "m3uKey". MainActivity's
  * static lists are then emptied and MainActivity is started in place of this task's activities.
- * Any failure goes through closeOverlay, which lets the flow run again.
+ * Any failure goes through closeOverlay, which lets the flow run again. Back does the same while
+ * the overlay is shown: the save is given up, and an answer that still arrives for it is ignored.
  */
 package com.brivetor.viptvplus
 
@@ -46,6 +47,21 @@
      */
     internal var isFirstTime = true
 
+    /**
+     * Counts the saves given up with Back. Each save remembers the value it started with, and an
+     * answer that arrives under a different value is ignored.
+     */
+    private var cancelledSaves = 0
+
+    // Registered only while the overlay is shown, so at other times Back leaves the screen as
+    // usual.
+    private val cancelOnBack = object : androidx.activity.OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelledSaves++
+            closeOverlay()
+        }
+    }
+
     lateinit var help: androidx.cardview.widget.CardView
     lateinit var warningText: TextView
     lateinit var animationContainer: androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +97,9 @@
                 animationContainer.setOnClickListener { }
                 //Start Animation
                 animationContainer.visibility = View.VISIBLE
+                // From here on Back gives up the save instead of leaving the screen. closeOverlay
+                // removes the callback again.
+                onBackPressedDispatcher.addCallback(this@LoginWithLinkActivity, cancelOnBack)
                 // Each accepted tap adds another listener. isFirstTime keeps addDatabase to a
                 // single call across all of them.
                 animationView.addAnimatorListener(object : Animator.AnimatorListener{
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Runs once per accepted tap. It checks the link, reads the users with this device's id once,
+     * Runs at most once per accepted tap, and not at all if Back comes before the first repeat.
+     * It checks the link, reads the users with this device's id once,
      * then writes the new or updated entry; navigation happens only in the write's completion
      * callback.
      */
@@ -136,7 +156,13 @@
             // A single-value listener reads the matching users once and is not kept for later
             // changes.
             query.addListenerForSingleValueEvent(object : ValueEventListener {
+                // Taken when the read starts, to tell later whether Back was pressed since.
+                private val startedWith = cancelledSaves
+
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Given up during the read, so nothing is written at all.
+                    if (startedWith != cancelledSaves) return
+
                     if (!dataSnapshot.exists()) {
                         //create new user
 
@@ -151,27 +177,8 @@
                         database.child(userInfo.deviceId)
                             .setValue(userInfo,
                                 DatabaseReference.CompletionListener { databaseError, _ ->
-                                    if (databaseError == null) {
-                                        //code to execute when completed with success
-                                        LinkParser.setLink(link.text.toString())
-                                        // getDomain works from the link just set, so later
-                                        // Retrofit calls go to that link's server.
-                                        RetrofitClient.changeBaseUrl(LinkParser.getDomain(),this@LoginWithLinkActivity)
-                                        // Save the link in the shared preference
-                                        val editor = sharedPref.edit()
-                                        editor.putString("m3uKey", link.text.toString())
-                                        editor.apply()
-                                        // The shared lists are emptied so nothing loaded from an
-                                        // earlier link remains when MainActivity opens.
-                                        MainActivity.liveStreamsList.clear()
-                                        MainActivity.movieList.clear()
-                                        MainActivity.seriesList.clear()
-                                        MainActivity.homePageModelList.clear()
-                                        startActivity(Intent(this@LoginWithLinkActivity, MainActivity::class.java))
-                                        // finishAffinity removes this activity and those below it
-                                        // in the task, so Back does not lead to the login screen.
-                                        this@LoginWithLinkActivity.finishAffinity()
-                                    } else onCancelled(databaseError)
+                                    if (databaseError == null) switchToLink(startedWith)
+                                    else onCancelled(databaseError)
                                 })
 
 
@@ -188,24 +195,9 @@
                             dataSnapshot.ref.child(user!!.deviceId)
                                 .setValue(user,
                                     DatabaseReference.CompletionListener { databaseError, _ ->
-                                        if (databaseError == null) {
-                                            //code to execute when completed with success
-                                            LinkParser.setLink(link.text.toString())
-                                            // Same success steps as for a new user: base URL,
-                                            // saved link, emptied lists, then MainActivity.
-                                            RetrofitClient.changeBaseUrl(LinkParser.getDomain(),this@LoginWithLinkActivity)
-
-                                            // Save the link in the shared preference
-                                            val editor = sharedPref.edit()
-                                            editor.putString("m3uKey", link.text.toString())
-                                            editor.apply()
-                                            MainActivity.liveStreamsList.clear()
-                                            MainActivity.movieList.clear()
-                                            MainActivity.seriesList.clear()
-                                            MainActivity.homePageModelList.clear()
-                                            startActivity(Intent(this@LoginWithLinkActivity, MainActivity::class.java))
-                                            this@LoginWithLinkActivity.finishAffinity()
-                                        } else onCancelled(databaseError)
+                                        // Same success steps as for a new user.
+                                        if (databaseError == null) switchToLink(startedWith)
+                                        else onCancelled(databaseError)
                                     })
                         }
 
@@ -214,8 +206,11 @@
                 }
 
                 // A failed read or save shows its message and closes the overlay, so the next tap
-                // tries again.
+                // tries again. A failure of a save given up with Back is ignored, since a newer
+                // save may be using the overlay by then.
                 override fun onCancelled(databaseError: DatabaseError) {
+                    if (startedWith != cancelledSaves) return
+
                     showToast(databaseError.message)
                     closeOverlay()
                 }
@@ -229,8 +224,38 @@
         }
     }
 
-    // Stops the animation and hides its overlay, so the next tap tries again.
+    /**
+     * Switches the app to the saved link after a successful write, for new and existing users
+     * alike. A write cannot be taken back, so a link given up with Back during the write may stay
+     * on the account, but the app does not switch to it.
+     */
+    private fun switchToLink(startedWith: Int) {
+        if (startedWith != cancelledSaves) return
+
+        LinkParser.setLink(link.text.toString())
+        // getDomain works from the link just set, so later Retrofit calls go to that link's
+        // server.
+        RetrofitClient.changeBaseUrl(LinkParser.getDomain(),this)
+        // Save the link in the shared preference
+        val editor = sharedPref.edit()
+        editor.putString("m3uKey", link.text.toString())
+        editor.apply()
+        // The shared lists are emptied so nothing loaded from an earlier link remains when
+        // MainActivity opens.
+        MainActivity.liveStreamsList.clear()
+        MainActivity.movieList.clear()
+        MainActivity.seriesList.clear()
+        MainActivity.homePageModelList.clear()
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity removes this activity and those below it in the task, so Back does not
+        // lead to the login screen.
+        finishAffinity()
+    }
+
+    // Stops the animation and hides its overlay, so the next tap tries again. Back leaves the
+    // screen again from here on.
     private fun closeOverlay() {
+        cancelOnBack.remove()
         animationView.cancelAnimation()
         animationContainer.visibility = View.GONE
         isFirstTime = true
